Adding uid and token to H5 links goes wrong whenever the link has an anchor. For "page.html#top" the parameters land after the "#", so the server never receives them. For "page.html?uid=1#top", replacing the old uid also throws away the anchor. Parameters should always go into the real query part, before any "#". The anchor should be kept unchanged at the end. This also applies to hash-routed pages: their query now comes first and the route stays intact after the "#". Links without a "#" must come out exactly as they do today.

appendParam treats the whole input string as if it were only a path plus a query. It decides between appending and replacing with contains("?" + param) and contains("&" + param). It picks the separator with contains("?"). In the replace branch it splits at the first "?param=" or "&param=" and keeps everything after the next "&". None of these checks knows about "#", which ends the query part of a URL. Everything after "#" is the fragment, and the browser never sends it to the server.

That causes three separate failures. First, a URL with an anchor and no query gets the parameters glued onto the anchor. Take "page.html#top" with uid 42 and token abc. appendUserParams calls appendParam twice. The first call finds no "?", so it appends "?uid=42" and gives "page.html#top?uid=42". The second call now finds a "?" and gives "page.html#top?uid=42&token=abc". The server sees neither parameter, which defeats the stated purpose of appendUserParams: tracking parameters the H5 side can read.

Second, the replace branch loses data. Take "page.html?uid=1#top". The split gives "page.html?" and "1#top". The remainder "1#top" has no "&", so the builder writes only "page.html?uid=42" and the "#top" anchor is silently dropped. Third, a "?uid=" inside the fragment makes the code think the key is already present, so it rewrites the fragment instead of the query.

The fix is to run the existing query logic only on the part before the first "#", then put the fragment back unchanged. The first "#" is the right place to split, because a URL can have only one fragment and everything after it belongs to that fragment, even a "?" or another "#".

I keep appendParam public with the same signature, because appendUserParams and probably other callers rely on it. I move the current body, unchanged, into a private helper that works on the fragment-free part. appendParam then becomes a short coordinator. When there is no "#", it returns the helper's result directly, so those URLs go through exactly the same code as before. I considered two alternatives. One was a fragment check inside each branch of the existing if/else. The other was to add the value with a lastIndexOf for the separator. Both would spread the "#" concern across three code paths and make it easy to miss one. Splitting once at the entry point makes every existing check correct again, because each one now looks only at the path and query.

With the change, "page.html#top" becomes "page.html?uid=42#top" after the first call. The second call splits it again, adds to "page.html?uid=42", and returns "page.html?uid=42&token=abc#top". "page.html?uid=1#top" becomes "page.html?uid=42#top", so the anchor survives.

Hash-routed pages change in a way a caller would notice. Today "index.html#/detail?id=7" becomes "index.html#/detail?id=7&uid=42&token=abc". It will now become "index.html?uid=42&token=abc#/detail?id=7". This is correct for the server and for location.search, but a front-end route that reads uid from its own hash query would no longer find it there. I state this in the task so it is a deliberate decision. If such a fragment already contains "uid=", the new code leaves it alone and adds uid to the real query, so the page can end up with two values. That is acceptable, because only the query-level one reaches the server.

Edge cases follow from the split. A bare trailing "#" is kept as "#". A fragment that contains "&" is no longer mistaken for the end of a parameter value. URLs without "#" skip the split entirely, so their output is byte-for-byte what it is today. There is one remaining case. If the appended value itself contains "#", the next call will treat that position as the start of a fragment. That was already broken before, since the value is not encoded, and I leave encoding alone because the server may depend on the raw token.

The Javadoc of appendParam and of appendUserParams needs a sentence saying that parameters go before the anchor, plus an example with a fragment. The new helper gets its own comment in the file's style.

Tests should pin down four cases: "page.html#top" gives "page.html?uid=42&token=abc#top"; "page.html?uid=1#top" keeps "#top"; "index.html#/detail?id=7" moves the parameters before "#"; and a URL without "#", such as "a.html?x=1&uid=3", is unchanged from today's output.

@@ -12,6 +12,7 @@
 public class WebViewUtils {
     /**
      * 添加数据埋点所需参数，如uid和token，也可用于官方H5添加特定参数
+     * 参数写入url的查询部分（#之前），带锚点的url其锚点保持在末尾
      *
      * @param inputUrl 原始url
      * @return 添加过参数的url
@@ -29,17 +30,38 @@
 
     /**
      * 向原有的一个url添加新的参数
+     * 参数总是写入#之前的查询部分，锚点（#及其后的内容）原样保留在末尾
      *
      * @param desParam       要添加的参数名 ex. name
      * @param desValue       要添加的参数值
      * @param enableNullVal  拼接空值的key的开关，设为true允许拼为key
      * @param originalString 原始url的字符串内容 ex. http://www.baidu.com
      * @return 返回附加好新参数的字符串 ex. http://www.baidu.com?name=value
+     * ex. page.html#top -> page.html?name=value#top
      */
     public static String appendParam(String originalString, String desParam, String desValue, boolean enableNullVal) {
+        int fragmentIndex = originalString.indexOf('#');
+        if (fragmentIndex < 0) {
+            return appendQueryParam(originalString, desParam, desValue, enableNullVal);
+        }
+        String baseUrl = originalString.substring(0, fragmentIndex);
+        String fragment = originalString.substring(fragmentIndex);
+        return appendQueryParam(baseUrl, desParam, desValue, enableNullVal) + fragment;
+    }
+
+    /**
+     * 向不含锚点部分的url添加新的参数，已存在同名参数时替换其值
+     *
+     * @param baseUrl       #之前的url部分 ex. page.html?a=1
+     * @param desParam      要添加的参数名
+     * @param desValue      要添加的参数值
+     * @param enableNullVal 拼接空值的key的开关，设为true允许拼为key
+     * @return 附加好新参数的url部分
+     */
+    private static String appendQueryParam(String baseUrl, String desParam, String desValue, boolean enableNullVal) {
         String param = desParam + "=";
 
-        String outputUrl = originalString;
+        String outputUrl = baseUrl;
         if (!outputUrl.contains("?" + param) && !outputUrl.contains("&" + param)) {
             if (enableNullVal || !TextUtils.isEmpty(desValue)) {
                 if (outputUrl.contains("?")) {
